The user bean holds region, role and supplier ids, but lets callers only fetch or replace each list whole. Asking whether a user holds one role means handling an unset list first, and granting or withdrawing one id means changing a list that other code may share or that may be read-only.

Callers should be able to ask about, add and remove a single id in each list, and learn whether anything changed. Unset lists, null ids and repeated ids must be safe, and lists already handed in or out must stay untouched. Existing accessors keep working as now.

The three id lists are plain references today. `setRegionIdList` stores whatever it is given, the getters for roles and suppliers return the field itself, and the comment on the fields says outright that a caller's later additions show up in the next `writeToParcel`. Nothing in the class works on a single id, although an id list mostly exists to answer whether one id is in it.

That leaves each caller to write the same small piece of code, and the obvious version is wrong. None of the three fields has an initialiser, so a bean that never received roles returns null from `getRoleIdList()`, and `getRoleIdList().contains("7")` throws a `NullPointerException`. A sensible caller would expect the plain answer that the user does not hold role 7.

Adding an id has a second trap. Suppose someone calls `setRoleIdList(Arrays.asList("3", "7"))` and later runs `getRoleIdList().add("9")`. The list that comes back is the fixed-size one that went in, so the call throws `UnsupportedOperationException`. With an `ArrayList` the same call succeeds, but it also changes the list still held by whoever passed it in. Whether it works, and whom it affects, depends on where the list came from, which the bean does not reveal.

I want the bean to own the single-id operations, since it is the only place that knows the lists may be null and shared. Each list gets a question, an addition and a removal: `hasRegionId`, `addRegionId` and `removeRegionId`, with matching trios for roles and suppliers. The two that modify return a boolean, so a caller can skip saving or refreshing when nothing happened.

The main design choice is how to modify. Changing the stored list in place would be shortest, but it keeps both problems above: fixed-size lists throw and outside holders see the change. So adding and removing build a new `ArrayList` and point the field at it. The list the caller supplied is only read, never written.

The alternative is copying in the setters and getters. It would be tidier in isolation, but it changes what existing callers get: code that fetches a list and appends to it works today, and with copies it would silently stop having an effect. I can't rule out that some caller relies on that, so the accessors stay as they are and only the new operations copy.

One consequence has to be written down. After a successful `addRoleId`, the field holds a different list from the one a caller fetched earlier, so additions to that earlier list no longer reach the bean. The present field comment promises, without exception, that they do. It needs to say that this holds until one of the single-id methods replaces the list, and the class comment deserves a sentence on the new ability.

Taking the example through the new code: with roles set to `Arrays.asList("3", "7")`, `hasRoleId("7")` is true and `hasRoleId("9")` is false. `addRoleId("9")` returns true and leaves the bean with 3, 7, 9, while the caller's own list still holds 3, 7. A second `addRoleId("9")` returns false and keeps the same list. On a bean with no roles set, `hasRoleId("7")` is false and `addRoleId("7")` yields a list holding only 7.

Removal has to consider repeated ids. The setters accept any list, so the data may hold the same id twice. If roles are 3, 7, 7 and removal dropped only the first match, as `List.remove` does, `hasRoleId("7")` would still be true straight after a removal that reported success. Removing every occurrence makes the result 3 and the answer false, which is what withdrawing a role should mean. Removing from an unset list returns false and leaves it unset.

When the last id goes, the list becomes empty rather than null. I keep that difference because an unset list and an empty one are distinct values to anyone calling the getter, and having had ids and lost them is not the same as never having received any. A null id is never considered held, so adding or removing null returns false and does nothing, even if a supplied list happens to contain a null element. Such an element simply survives the copy in its place.

Method names matter more than usual here. `FmUserUtils` restores this bean from JSON text with `JSON.parseObject`, and the same library probably writes that text too, treating methods that begin with get, is or set as properties. Names beginning with has, add and remove stay clear of that convention, so the saved text should gain no extra keys. For the same reason I add no field: the three lists already hold everything the new methods need, and the parcel sequence described in the class comment has no reason to move.

The logic shared by the trios goes into three private static helpers: one for membership, one for a copy with an id appended and one for a copy without it. The public methods then only choose the list and decide whether there is work to do. I considered one public method taking a list selector, but separate names read better at the call site and match how the class already treats the three lists as separate properties. The only new import is `java.util.ArrayList`.

None of this makes the bean safe for use from several threads. Two simultaneous additions could each copy the same starting list and one would be lost. The fields are ordinary and the setters unsynchronised, so I don't claim more than the class offers already, and locking only the new methods would suggest a guarantee the accessors can't keep.

A test should pin down the cases where a naive version goes wrong: asking an unset list, adding to an unset list, adding to a list built with `Arrays.asList` and checking that the source is unchanged, adding the same id twice, removing an id that occurs twice, removing the only id and finding an empty list, and passing null. Running the same cases over regions, roles and suppliers is worthwhile, because the likeliest slip in three parallel trios is one that reads one list and assigns another. A parcel round trip after an addition would also confirm that the replaced list is the one that travels.

@@ -5,12 +5,16 @@
  * CREATOR, consumes them in that identical sequence. That sequence differs from the declaration
  * order: createFlag and integral are declared before the lists but written after them. The write
  * and read methods, not the field list, therefore define the format.
+ *
+ * Each id list can be fetched or replaced whole, and can also be queried and changed one id at a
+ * time without touching a list that a caller handed in or fetched earlier.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmOrderUserBean implements Parcelable {
@@ -46,8 +50,10 @@
     private int integral;
 
     /**
-     * All three lists are returned and stored by reference, so a caller's later additions show up
-     * in the next writeToParcel.
+     * All three lists are returned and stored by reference by their getters and setters, so a
+     * caller's later additions show up in the next writeToParcel. That holds until an add or
+     * remove method below changes the list: those put a new list in the field and leave the
+     * previous one as it was.
      */
     private List<String> regionIdList;
     private List<String> roleIdList;
@@ -173,6 +179,39 @@
         this.regionIdList = regionIdList;
     }
 
+    /**
+     * Tells whether the region id is in the list; false for an unset list or a null id.
+     */
+    public boolean hasRegionId(String regionId) {
+        return containsId(this.regionIdList, regionId);
+    }
+
+    /**
+     * Adds one region id at the end of the list, creating the list if it is unset.
+     *
+     * @return false if the id is null or already present, in which case nothing changes
+     */
+    public boolean addRegionId(String regionId) {
+        if (regionId == null || hasRegionId(regionId)) {
+            return false;
+        }
+        this.regionIdList = copyWith(this.regionIdList, regionId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the region id; the list may end up empty but not null.
+     *
+     * @return false if the id was not present, in which case nothing changes
+     */
+    public boolean removeRegionId(String regionId) {
+        if (!hasRegionId(regionId)) {
+            return false;
+        }
+        this.regionIdList = copyWithout(this.regionIdList, regionId);
+        return true;
+    }
+
     public List<String> getRoleIdList() {
         return roleIdList;
     }
@@ -181,6 +220,39 @@
         this.roleIdList = roleIdList;
     }
 
+    /**
+     * Tells whether the role id is in the list; false for an unset list or a null id.
+     */
+    public boolean hasRoleId(String roleId) {
+        return containsId(this.roleIdList, roleId);
+    }
+
+    /**
+     * Adds one role id at the end of the list, creating the list if it is unset.
+     *
+     * @return false if the id is null or already present, in which case nothing changes
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleId == null || hasRoleId(roleId)) {
+            return false;
+        }
+        this.roleIdList = copyWith(this.roleIdList, roleId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the role id; the list may end up empty but not null.
+     *
+     * @return false if the id was not present, in which case nothing changes
+     */
+    public boolean removeRoleId(String roleId) {
+        if (!hasRoleId(roleId)) {
+            return false;
+        }
+        this.roleIdList = copyWithout(this.roleIdList, roleId);
+        return true;
+    }
+
     public List<String> getSupplierIdList() {
         return supplierIdList;
     }
@@ -189,6 +261,39 @@
         this.supplierIdList = supplierIdList;
     }
 
+    /**
+     * Tells whether the supplier id is in the list; false for an unset list or a null id.
+     */
+    public boolean hasSupplierId(String supplierId) {
+        return containsId(this.supplierIdList, supplierId);
+    }
+
+    /**
+     * Adds one supplier id at the end of the list, creating the list if it is unset.
+     *
+     * @return false if the id is null or already present, in which case nothing changes
+     */
+    public boolean addSupplierId(String supplierId) {
+        if (supplierId == null || hasSupplierId(supplierId)) {
+            return false;
+        }
+        this.supplierIdList = copyWith(this.supplierIdList, supplierId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the supplier id; the list may end up empty but not null.
+     *
+     * @return false if the id was not present, in which case nothing changes
+     */
+    public boolean removeSupplierId(String supplierId) {
+        if (!hasSupplierId(supplierId)) {
+            return false;
+        }
+        this.supplierIdList = copyWithout(this.supplierIdList, supplierId);
+        return true;
+    }
+
     public int getCreateFlag() {
         return createFlag;
     }
@@ -203,6 +308,35 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Builds a new list because the stored one may be shared with a caller or be read-only.
+     */
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Leaves out all occurrences, since a list that was set whole may hold an id more than once.
+     */
+    private static List<String> copyWithout(List<String> ids, String id) {
+        List<String> copy = new ArrayList<>();
+        for (String current : ids) {
+            if (!id.equals(current)) {
+                copy.add(current);
+            }
+        }
+        return copy;
     }
 
     @Override
